Dialogs can only show a subtitle, an option title, a button-less dialog's message or a progress status when the wording is a string resource. The titled dialog already accepts ready text for its title, but its subtitle does not, so wording put together at run time, such as a file name or a count, cannot appear in these places. Let callers supply ready text for each of them. If both a resource and text are given, the resource should win; if neither is given, the line should take no space. Calls that pass a resource today must keep compiling and look the same.

The gap is written down in the code itself. Where the titled dialog fills its subtitle, a comment says that a subtitle can come only from a resource id and that there is no text form as there is for the title. The option dialog has the same limit in both of its text lines: the title is always filled from titleRes and the subtitle from subtitleRes, with null passed in the text position each time. The status dialog does the same with statusRes.

The need for text built at run time is real in this program. I know that ShowDialogCoroutine composes a title from a tag in brackets followed by a button name and passes it to createTitledDialog with a null resource title. No string resource can hold that. A caller who wants the same freedom one line lower, in the subtitle, or in a progress dialog that names the item being loaded, has no parameter to use.

The setter needed for this is already in use. Its resource form takes the id in the second position, null in the third, and ends in 110. The file's text form, which the titled dialog probably uses for its composed title, puts null second, the text third, and ends in 109. I reuse those two argument patterns exactly, colour included, and do not try any other combination, because the last number clearly depends on which positions are supplied.

I considered adding text parameters to the existing methods, but that would break every current call. Changing the resource parameters to a looser type that accepts either an id or a string is worse, since the StringRes annotations would lose their meaning and a wrong argument would only fail at run time. Overloads keep the old signatures in place and let the old methods hand over to the new ones with null for the text.

Overloads bring a risk of ambiguity, because callers do pass null literals. For createOptionDialog, create and createStatusDialog I therefore give the new form more parameters than the old one, keeping the resource and the text side by side. A two-argument createStatusDialog taking a string would read more neatly, but a null second argument would then fit both methods. With three arguments that question does not arise.

createTitledDialog needs a closer look, because its new form also has ten parameters: it gains the subtitle text and loses the mask. The two forms differ firmly at the sixth position, where the masked one takes the int messageRes and the new one takes a Function1. An int never fits a Function1 and a callback never fits an int, so even with a null in fifth place the compiler has one candidate. This also covers the masked form's own call to the new one, which passes null and then the callback.

I leave the mask out of the new titled form on purpose. The mask exists to turn arguments into null, and a caller who writes out all the arguments can simply pass null. Giving the subtitle text its own bit would also add to a numbering that existing callers already rely on. The masked method still applies its defaults first, so a null context is still rejected only after that step, and the comment about that order moves with the check.

The rule for one line is the same in every dialog: resource first, then text, then GONE. Writing that three-way choice out for the titled subtitle, the option title, the option subtitle and the status would be four copies of the same branches, so it goes into one private helper, setColoredTextOrHide. It receives a view that has already been null-checked, which keeps each checkNotNullExpressionValue call next to its own binding lookup. I keep the titled dialog's title out of it, since that title probably treats colour differently for its resource form.

For the titled subtitle, suppose the resource is null and the wording is "3 of 12 files". Under the present lines the string has nowhere to go, and a null subtitleRes sets the view to visibility 8, so the user sees no subtitle. Under the new lines the helper skips the resource branch, passes the string with 109 in blueAquaDark, and makes the view visible. If a subtitle resource is given as well, the helper takes the resource branch with 110 and the string is ignored.

For the status dialog, LastUpdateCoroutine passes 2131886839. Today that id goes to the setter with 110 and the blueAquaDark colour. Afterwards the two-argument method forwards the same id with a null text, the helper takes the resource branch, and the setter receives the same values. A call with a null resource and the text "Loading photo 4" reaches the text branch instead, where the present method offers no string parameter at all.

One small difference is that the helper sets VISIBLE on the option title and on the status line, which the present lines never do. Both views are probably visible in their layouts already, since nothing around these lines turns them on, so the result should look the same. A null statusRes is the other case: today null goes straight to the setter, and now the line is set to GONE. That matches the wanted rule that a line with no content takes no space.

Empty text deserves a deliberate choice. I test for null only, so an empty string counts as given and produces a visible, blank line. Treating it as absent would hide a mistake in the caller. A caller who wants the line gone passes null.

The button-less dialog gets a matching form, because its message fills the subtitle slot of createOptionDialog. It takes the title and the message each as a resource or as text, and fixes the button text to null as the present one does, so the callback is still not attached. The remaining option builders keep their signatures; a caller who needs text together with a button can use the fuller createOptionDialog directly.

Tests should pin down the three outcomes for each line: resource alone, text alone, and neither, plus the case where both are given and the resource wins. They should check the visibility as well as the wording, because a reused helper could easily set one and forget the other. One test through each old signature should confirm that a resource still appears in the same colour, and one masked titled call with the subtitle bit set should still end with its subtitle GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds dialog views and fills them from resource ids: a TitledDialog with a title, optional
+ * Builds dialog views and fills them from resource ids, or from ready text for titles, subtitles
+ * and status lines: a TitledDialog with a title, optional
  * subtitle, icon, message and two button callbacks; an OptionDialog with a title, optional
  * subtitle, optional icon and optional button; and a CentralProgressDialogView with one status
  * line. createMessageDialog, create and createOptionDialogWithDefaults each fix some arguments and
@@ -57,8 +58,29 @@
         if ((mask & 0x10) != 0) callback = null;
         if ((mask & 0x40) != 0) onNegativeButtonClick = null;
 
-        // The mask step runs first, so a null context is only rejected here, after the defaults
-        // are applied.
+        return createTitledDialog(context, titleRes, titleText, subtitleRes, null, callback,
+                messageRes, onNegativeButtonClick, btnTextRes, iconRes);
+    }
+
+    /**
+     * The titled dialog without a mask: an unused optional argument is passed as null. The title
+     * and the subtitle each come from their resource id when it is set, otherwise from their text,
+     * otherwise the view is hidden.
+     */
+    public static TitledDialog createTitledDialog(
+            Context context,
+            @StringRes Integer titleRes,
+            String titleText,
+            @StringRes Integer subtitleRes,
+            String subtitleText,
+            Function1 callback,
+            @StringRes int messageRes,
+            Function1 onNegativeButtonClick,
+            @StringRes int btnTextRes,
+            @DrawableRes Integer iconRes
+    ) {
+        // The masked form applies its defaults before it calls this one, so there a null context
+        // is only rejected after the mask step.
         Intrinsics.checkNotNullParameter(context, "context");
 
         TitledDialog titledDialog = new TitledDialog(context);
@@ -92,22 +114,9 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (subtitleRes == null) {
-            View subTitleTV = titledDialog.getBinding().subtitleTV;
-            Intrinsics.checkNotNullExpressionValue(subTitleTV, "subtitleTV");
-            subTitleTV.setVisibility(8);
-        } else {
-            View subTitleTV = titledDialog.getBinding().subtitleTV;
-            Intrinsics.checkNotNullExpressionValue(subTitleTV, "subtitleTV");
-            subTitleTV.setVisibility(0);
-
-            AppCompatTextView subTitleTV2 = titledDialog.getBinding().subtitleTV;
-            Intrinsics.checkNotNullExpressionValue(subTitleTV2, "subtitleTV");
-
-            // A subtitle can come only from a resource id; there is no text form as there is for
-            // the title.
-            com.bumptech.glide.c.c(subTitleTV2, subtitleRes, null, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 110);
-        }
+        AppCompatTextView subtitleTV = titledDialog.getBinding().subtitleTV;
+        Intrinsics.checkNotNullExpressionValue(subtitleTV, "subtitleTV");
+        setColoredTextOrHide(context, subtitleTV, subtitleRes, subtitleText);
 
         // iconRes is unboxed with no null check, so a null icon throws NullPointerException here;
         // this dialog needs an image.
@@ -141,27 +150,35 @@
             Integer btnTextRes,
             Function1 callback
     ) {
+        return createOptionDialog(context, titleRes, null, subtitleRes, null, iconRes, btnTextRes, callback);
+    }
+
+    /**
+     * The option dialog with a text form for the title and the subtitle. Each comes from its
+     * resource id when it is set, otherwise from its text, otherwise the view is hidden. The icon
+     * and the button follow the same rules as in the form without text.
+     */
+    public static OptionDialog createOptionDialog(
+            Context context,
+            @StringRes Integer titleRes,
+            String titleText,
+            @StringRes Integer subtitleRes,
+            String subtitleText,
+            @DrawableRes Integer iconRes,
+            @StringRes Integer btnTextRes,
+            Function1 callback
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         OptionDialog optionDialog = new OptionDialog(context);
 
         AppCompatTextView titleTV = optionDialog.getBinding().titleTV;
         Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
-        com.bumptech.glide.c.c(titleTV, titleRes, null, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 110);
-
-        if (subtitleRes != null) {
-            AppCompatTextView subtitleTV = optionDialog.getBinding().subtitleTv;
-            Intrinsics.checkNotNullExpressionValue(subtitleTV, "subtitleTv");
-            com.bumptech.glide.c.c(subtitleTV, subtitleRes, null, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 110);
-
-            View subtitleTV2 = optionDialog.getBinding().subtitleTv;
-            Intrinsics.checkNotNullExpressionValue(subtitleTV2, "subtitleTv");
-            subtitleTV2.setVisibility(0);
-        } else {
-            View subtitleTV = optionDialog.getBinding().subtitleTv;
-            Intrinsics.checkNotNullExpressionValue(subtitleTV, "subtitleTv");
-            subtitleTV.setVisibility(8);
-        }
+        setColoredTextOrHide(context, titleTV, titleRes, titleText);
+
+        AppCompatTextView subtitleTV = optionDialog.getBinding().subtitleTv;
+        Intrinsics.checkNotNullExpressionValue(subtitleTV, "subtitleTv");
+        setColoredTextOrHide(context, subtitleTV, subtitleRes, subtitleText);
 
         if (iconRes != null) {
             Glide.with(context).load(iconRes).into(optionDialog.getBinding().optionalIV);
@@ -212,6 +229,16 @@
     }
 
     /**
+     * The dialog without a button, with a text form for the title and the message. A resource id
+     * wins over its text when both are given.
+     */
+    public static OptionDialog create(Context context, @StringRes Integer titleRes, String titleText,
+            @DrawableRes Integer iconRes, @StringRes Integer messageRes, String messageText, Function1 callback) {
+        // As above, the message fills the subtitle slot and the null btnTextRes hides the button.
+        return createOptionDialog(context, titleRes, titleText, messageRes, messageText, iconRes, null, callback);
+    }
+
+    /**
      * Never shows a subtitle. Example: mask 0x10 with a non-null callback nulls the button text,
      * so createOptionDialog hides the button and drops the callback.
      */
@@ -233,11 +260,20 @@
      * unlike the other builders, this one makes no null check on context.
      */
     public static CentralProgressDialogView createStatusDialog(@NonNull Context context, @StringRes Integer statusRes) {
+        return createStatusDialog(context, statusRes, null);
+    }
+
+    /**
+     * The status dialog with a text form for the status line: statusRes is used when it is set,
+     * otherwise statusText, otherwise the line is hidden. The subtitle line is always hidden.
+     */
+    public static CentralProgressDialogView createStatusDialog(@NonNull Context context,
+            @StringRes Integer statusRes, String statusText) {
         CentralProgressDialogView progressDialog = new CentralProgressDialogView(context);
 
         AppCompatTextView statusTv = progressDialog.getBinding().statusTv;
         Intrinsics.checkNotNullExpressionValue(statusTv, "statusTv");
-        com.bumptech.glide.c.c(statusTv, statusRes, null, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 110);
+        setColoredTextOrHide(context, statusTv, statusRes, statusText);
 
         View statusSubtitleTv = progressDialog.getBinding().statusSubtitleTv;
         Intrinsics.checkNotNullExpressionValue(statusSubtitleTv, "statusSubtitleTv");
@@ -245,4 +281,21 @@
 
         return progressDialog;
     }
+
+    /**
+     * Fills one text view in blueAquaDark and shows it. textRes wins if both forms are given; with
+     * neither, the view is set to GONE. An empty text counts as given, so only null hides the view.
+     */
+    private static void setColoredTextOrHide(Context context, AppCompatTextView textView,
+            @StringRes Integer textRes, String text) {
+        if (textRes != null) {
+            com.bumptech.glide.c.c(textView, textRes, null, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 110);
+            textView.setVisibility(View.VISIBLE);
+        } else if (text != null) {
+            com.bumptech.glide.c.c(textView, null, text, null, ContextCompat.getColor(context, R.color.blueAquaDark), 0, 0, 109);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
